A label's category and selection flag are plain public fields, so assigning one changes nothing on screen until the matching dirty bit is marked and a pass runs. The one ready-made refresh redoes text and colour together. Let callers change either value on its own and have just the affected part of the label update by itself, so toggling a selection stays cheap and cannot silently go unseen.

The header comment states the rule plainly: mData and data are public, they are read only during a pass, and a change shows up when that pass sees the matching dirty bit. Assigning a field marks nothing, so whoever writes it also has to know the bit layout and get a pass scheduled. The helper that exists, invalidateAll, stores 4 in dirtyFlags and calls requestRebind, and bit 4 refreshes text and colour together. The class tracks the two values separately, yet offers no simple way to say that only one of them changed.

I want one setter per value, setCategory and setSelected, each doing the whole job: store the value, mark its own bit, request a rebind. Having callers assign a field and then call invalidateAll would work, but it rewrites the text for every selection toggle. Making the fields private would enforce the setters, but other files may well assign them directly, so the fields stay public and the header says that a direct write marks nothing.

Take a label with dirtyFlags at 0 and data at FALSE. Today, assigning TRUE to data leaves dirtyFlags at 0, so nothing signals the change; following it with invalidateAll gives 4, a full refresh. With setSelected(TRUE), data becomes TRUE, dirtyFlags becomes 1 and a pass is requested for the colour alone. If setCategory follows before that pass, the flags become 3, and the same pass can handle both values.

The setters have to add their bit with an or, not assign it the way invalidateAll assigns 4. If a full refresh is pending and setSelected runs, the flags go from 4 to 5; a plain assignment would leave 1 and lose the text update. I write the field and the bit inside the same synchronized block, value first, so a pass that takes the bit under that lock finds the new value. The rebind request stays outside the lock, as it does in invalidateAll. setSelected takes a Boolean and not a primitive, because data is a Boolean and null already counts as not selected. I also don't skip the update when the same category instance is passed again: its name may have been changed in place, and comparing references would hide that.

Nothing else needs to change, since the bits 1 and 2 are the ones the pass already distinguishes. Tests should pin down that setSelected from a clean state leaves exactly 1 in dirtyFlags and setCategory leaves exactly 2, that calling both leaves 3, and that either one keeps a pending 4. After running the pending pass, a further check should confirm that a selection toggle changes the colour and leaves the text untouched, and that setSelected(null) gives the unselected colour.

@@ -2,6 +2,8 @@
  * Binds one selectable category label: executeBindings writes the CategoryItem name from mData
  * into titleView and colours it by the Boolean selection flag in data. Both fields are public and
  * read only during a pass, so a change shows up when a pass sees the matching dirty bit.
+ * setSelected marks bit 1 and setCategory bit 2, and each then requests a pass, so toggling the
+ * selection refreshes the colour alone. Writing a field directly marks nothing.
  * invalidateAll sets bit 4, which refreshes text and colour together. The view array is mapped
  * without an ID table, with slot 0 a FrameLayout and slot 1 the text.
  */
@@ -93,6 +95,28 @@
       this.requestRebind();
    }
 
+   // Changes the category and refreshes only the text. The bit is marked even for the same
+   // instance, because its name may have been changed in place.
+   public final void setCategory(CategoryItem category) {
+      synchronized(this) {
+         this.mData = category;
+         // Added to the pending bits, so a waiting full refresh is not lost.
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   // Changes the selection flag and refreshes only the colour. Null counts as not selected.
+   public final void setSelected(Boolean selected) {
+      synchronized(this) {
+         this.data = selected;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
